The order-submission request can only be filled field by field. Every caller has to know the fifteen keys of the settlement form map and copy each value into the matching field by hand. One of those keys does not match the field it feeds: the invoice choice arrives as hasInvoiceFlag but is sent as HasInvoice. A caller that copies the name from the JSON silently loses the invoice choice. The request should be able to take the settlement form map directly and fill all of its string fields in one step. The form keys should be available from the request itself, so the mapping lives in one place next to the JSON it produces. Session, flag, setId and the lists stay separate assignments, and the JSON output does not change.

Today the class is a plain holder of public fields plus a toJson that writes them out. It writes the session only when one is set. It puts every string under its JSON name, relying on org.json to drop keys whose value is null. It always writes the primitive flag, and it appends the three lists as arrays only when they are non-null. Nothing in the class knows where those values come from. The only constructor is empty.

In the program, the settlement model builds this request by hand. It creates an empty instance and then assigns AddressId, Delivery, Comment, Pay, HasInvoice, InvoiceType, InvoiceComment, InvoiceName, Bonus, DiscountCode, postage, clientVersion, clientName, receiveCircle and BuyerMessage, each from data.get with a literal key. Only then does it set session, flag, setId and ageList. Fourteen of those keys are spelled exactly like the JSON names toJson writes. HasInvoice is the exception: it is read from "hasInvoiceFlag". That mismatch is the real trap. A future caller, or anyone touching the settlement code, would naturally look at this class, see "HasInvoice" in toJson, and read that key from the form. data.get("HasInvoice") would then return null, and toJson would leave the key out of the body. Nothing in the class shows the form spells it differently.

So I want the form-to-request mapping to live in this class. The keys become public constants, so the form code and the request can share them. I add a method that reads all fifteen string fields from a Map<String, String> in one pass, and a constructor that takes the map and calls it. The HasInvoice field comment also gets a note that its form key is hasInvoiceFlag, because that is the detail most likely to be got wrong.

I considered putting the map logic into toJson, so the request would serialise straight from the form. That would mix two concerns and change what toJson depends on. The existing caller, which sets fields and then calls toJson, would also need rework. I also considered a reflection or table-driven loop over key/field pairs. But the fields are plain public members with mixed naming (AddressId next to postage and clientName). Fifteen explicit assignments stay readable, match the file's existing style of one put per line, and keep the one irregular key obvious. A static factory was another option. A constructor plus an instance method covers both cases: building a fresh request, and refilling an existing one whose session and lists are already set.

The method must behave exactly like the hand assignments it replaces. Each field is assigned data.get(key) without a check, so a missing key yields null and overwrites any earlier value. That is what the caller's own lines do today. I deliberately do not turn empty strings into null or trim anything. An empty string is sent as "" today, and the server may rely on that, so the map values pass through untouched. The method does not touch session, flag, setId, storeInfo, shopCartid or ageList, because the form map does not carry them. The caller sets them separately, and the constructor's comment says so. flag in particular keeps its default of 0 unless assigned, which toJson's own comment already describes.

For a null map, the method returns without touching anything, so the new constructor with null gives the same object as the empty constructor. That seemed better than a NullPointerException from the first data.get, since an absent form simply means nothing to copy. Explicit nulls are not the issue: the settlement code always passes a real map.

The new constructor calls this() first. The empty constructor does nothing today, but if field defaults are ever set up there, the map path gets them too. The empty constructor stays public and unchanged, so the settlement code's new CommitOrderRequest() and all its field assignments still compile and produce the same object and the same JSON.

Here is an example. Take a form map holding AddressId "12", Delivery "1", Pay "2", hasInvoiceFlag "1", InvoiceName "ACME" and clientName "android", with no postage key. The settlement code's manual path and the new constructor both produce HasInvoice "1" and postage null. toJson then writes AddressId "12", Delivery "1", Pay "2", HasInvoice "1", InvoiceName "ACME", clientName "android" and flag 0, and leaves postage out. With no session or lists assigned, those keys are absent as well. Now take a careless caller who reads data.get("HasInvoice"). With the current lines, that gives null, and the JSON has no HasInvoice key at all even though the user asked for an invoice. With FORM_HAS_INVOICE the value comes through.

Second example: applyOrderData on a request that already has AddressId "7", given a map with an empty AddressId "". The field becomes "" and toJson writes "AddressId": "". If the map lacks AddressId entirely, the field becomes null and the key drops out. In both cases this matches what the hand-written assignment does.

The constants carry the exact strings the settlement code uses today: "AddressId", "Delivery", "Comment", "Pay", "hasInvoiceFlag", "InvoiceType", "InvoiceComment", "InvoiceName", "Bonus", "DiscountCode", "postage", "clientVersion", "clientName", "receiveCircle" and "BuyerMessage". Changing any of them would break forms that already fill the map that way. The JSON names in toJson stay literal and unchanged, so the wire format the server receives is the same. I do not add a form key for setId, because the settlement code passes it separately rather than through the map.

The file header says how the body is assembled. It should now also say that the strings can come from the settlement form map and that the invoice key differs there. The class Javadoc gets a short line pointing to the map constructor. The existing toJson comments stay true, since toJson itself is untouched. The only new import is java.util.Map.

A test should pin down four things. First, a map containing all fifteen keys yields fields equal to the map values, and a toJson identical to one built by manual assignment. Second, hasInvoiceFlag lands in HasInvoice, and a stray "HasInvoice" key in the map is ignored. Third, missing keys clear previously set fields, and empty strings survive as "". Fourth, applyOrderData leaves session, flag, setId and the three lists exactly as they were, and a null map changes nothing.

@@ -3,13 +3,15 @@
  * discount and client strings and the int flag, then three optional arrays built from SHIPPING,
  * SETTLEMENT and AGE_SERVICE items through their own toJson. Scalar fields are written without
  * checks, so a null string drops out of the output while flag always appears. Each list becomes an
- * array only when it is non-null.
+ * array only when it is non-null. The strings can also be filled in one step from the settlement
+ * form map, whose keys match the JSON names except that the invoice choice arrives as hasInvoiceFlag.
  */
 package com.gx.jdyy.protocol;
 
 import com.gx.jdyy.external.Model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,28 @@
 
 /**
  * 提交订单
+ *
+ * 可直接用结算表单的 Map 构造，表单键见 FORM_ 常量；session、flag、setId 与各列表仍需另行设置
  */
 public class CommitOrderRequest extends Model{
+	// Keys of the settlement form map. Apart from FORM_HAS_INVOICE they are the same as the JSON
+	// names written by toJson.
+	public static final String FORM_ADDRESS_ID = "AddressId";
+	public static final String FORM_DELIVERY = "Delivery";
+	public static final String FORM_COMMENT = "Comment";
+	public static final String FORM_PAY = "Pay";
+	public static final String FORM_HAS_INVOICE = "hasInvoiceFlag";
+	public static final String FORM_INVOICE_TYPE = "InvoiceType";
+	public static final String FORM_INVOICE_COMMENT = "InvoiceComment";
+	public static final String FORM_INVOICE_NAME = "InvoiceName";
+	public static final String FORM_BONUS = "Bonus";
+	public static final String FORM_DISCOUNT_CODE = "DiscountCode";
+	public static final String FORM_POSTAGE = "postage";
+	public static final String FORM_CLIENT_VERSION = "clientVersion";
+	public static final String FORM_CLIENT_NAME = "clientName";
+	public static final String FORM_RECEIVE_CIRCLE = "receiveCircle";
+	public static final String FORM_BUYER_MESSAGE = "BuyerMessage";
+
 	//用户会话
 	public SESSION session;
 	//地址ID
@@ -29,7 +51,7 @@
 	public String Comment;
 	//支付方式
 	public String Pay;
-	//是否要发票
+	//是否要发票，表单中对应的键是 hasInvoiceFlag 而不是 HasInvoice
 	public String HasInvoice;
 	//发票类型
 	public String InvoiceType;
@@ -55,6 +77,39 @@
 	public String receiveCircle;
 	public String BuyerMessage;
 	public CommitOrderRequest() {
+	}
+
+	/**
+	 * 按结算表单创建请求，session、flag、setId 与各列表仍需另行设置
+	 */
+	public CommitOrderRequest(Map<String, String> data) {
+		this();
+		applyOrderData(data);
+	}
+
+	/**
+	 * 从结算表单读取全部字符串字段。缺少的键会把对应字段置为 null，空字符串原样保留；
+	 * session、flag、setId 与各列表不受影响。data 为 null 时不做任何修改。
+	 */
+	public void applyOrderData(Map<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		AddressId = data.get(FORM_ADDRESS_ID);
+		Delivery = data.get(FORM_DELIVERY);
+		Comment = data.get(FORM_COMMENT);
+		Pay = data.get(FORM_PAY);
+		HasInvoice = data.get(FORM_HAS_INVOICE);
+		InvoiceType = data.get(FORM_INVOICE_TYPE);
+		InvoiceComment = data.get(FORM_INVOICE_COMMENT);
+		InvoiceName = data.get(FORM_INVOICE_NAME);
+		Bonus = data.get(FORM_BONUS);
+		DiscountCode = data.get(FORM_DISCOUNT_CODE);
+		postage = data.get(FORM_POSTAGE);
+		clientVersion = data.get(FORM_CLIENT_VERSION);
+		clientName = data.get(FORM_CLIENT_NAME);
+		receiveCircle = data.get(FORM_RECEIVE_CIRCLE);
+		BuyerMessage = data.get(FORM_BUYER_MESSAGE);
 	}
 
 	@Override
